The vehicle list test checks its status filter only through the adapter's list: it compares the ids left in `currentList` and stops there. Nothing looks at the row on screen after filtering, so a row that shows the wrong vehicle or opens the wrong detail screen at its new position would go unnoticed. The movement text is also only ever checked for a two-hour run.

Please cover the filtered list as the user meets it: only the running vehicle's row remains, it reads correctly for a different running time, and tapping it opens that vehicle. Keep all existing checks.

The present test ends its filter check with `assertEquals(listOf(501L), adapter.currentList.map { it.id })`. That proves which vehicles the adapter holds after `filterRunningVehicles`, but it says nothing about the `RecyclerView`. The rows are read and tapped only before the filter, while all five vehicles are there. A list on screen and the data behind it can disagree, most easily when positions shift, and that is exactly what a filter does.

The tap is the part I care about most. Before filtering, vehicle 501 sits at some position among five rows, and afterwards it must be at position 0, since it is the only one left. If the row or its click handling kept an old position, or looked the vehicle up in the unfiltered list, `currentList` would still contain only 501 and the present check would pass. I do not claim that such a fault exists. The test simply could not tell us if it did.

The second gap is the movement text. The test sets `since` to the current time minus 7200 seconds and expects "Running since 2 hours ago". With only one duration, a row that printed a fixed text would satisfy the check. The new case needs its own opened list anyway, so I can let it use another running time and close this gap at no extra cost.

I considered appending more checks to the end of the existing test, after the filter. That test has already tapped the row once and built and destroyed a detail screen by then, so a second tap would depend on what the first one left behind, and the running time would still be two hours. A separate test that starts from a freshly opened list is easier to read, and its failure points directly at filtering. Each test gets its own `StubRule`, so the changed start time should stay within the test that sets it, although I rely on the rule for that.

A second test needs the same opening steps, and I do not want two copies of them. The gate, the start time, the landing activity, the tab click and the wait for five items therefore become `openVehicleList`, which takes `runningForHours` and returns the landing together with the list. The order inside stays as it is, because the gate has to be set before the activity is built. The hours are multiplied by 3600 and subtracted from the epoch seconds. If the clock reads 1700000000, the present line stores 1699992800. With `runningForHours = 2` the new line stores the same value, and with 5 it stores 1699982000, for which the row should read "Running since 5 hours ago".

Measuring, laying out and collecting the holders becomes `rowsByVehicleId`, because this has to happen twice in the new test. The first call binds all five rows, so the filter acts on a list that already has holders, as it would for a user. The second call lays the list out again after the filter and reads what is there then. Skipping the first call would weaken the test, since the remaining row might then be bound only once, at its final position. The map stays keyed by vehicle id, and its values stay nullable, because `findViewHolderForAdapterPosition` can return null.

After filtering, I compare `rows.keys` with a set that holds only 501. For the five stub vehicles the map has five keys before the filter and one after it. I avoid counting the child views of the `RecyclerView`: an item animator may keep removed rows attached for a while, so that count could be higher than the number of rows in the adapter. Looking holders up by adapter position does not have this problem.

The tap check moves into `assertTapOpensDetail`, which both tests call. It does what the present lines do: it clicks the row, settles, builds `VehicleDetailActivity` from the landing's next started intent, and waits until `vehicle_number` shows "KA01AB1234". If a tap on the filtered row opened another vehicle, that wait would not be satisfied. Taking the intent from the landing's shadow remains necessary, because Robolectric does not launch the started activity itself.

The new test should pin down four things about the filtered list: 501 is the only row, its holder is still a `VehicleListViewHolder`, its number and movement text are right, and its tap opens the right detail. I chose five hours because it is well away from two and is also a plural, so the expected wording follows the text that the existing test already fixes. One hour might be worded differently, and that is a question about formatting rather than about filtering.

The existing test keeps every assertion, including the holder types for 501, 503 and 504, the hidden renewal label and the final `currentList` comparison. The description at the top of the file says that the view model narrows the rows and then goes straight on to the layout, so it should also mention that the remaining row is read and tapped. No production code is involved, and no new import is needed, since the helpers use only types that the test already works with.

@@ -2,8 +2,9 @@
  * Drives the landing activity against the stub backend with the vehicles tab gate on, opens the
  * tracking tab and checks the vehicle list it fills. Each vehicle gets a row type by its state.
  * The running vehicle's row is read and then tapped to start its detail screen. A list view model
- * is bound to the adapter as its listener and narrows the rows to running vehicles. The list is
- * measured and laid out by hand so that holders exist for the positions being checked.
+ * is bound to the adapter as its listener and narrows the rows to running vehicles, and the row
+ * that is left is read and tapped as well. The list is measured and laid out by hand so that
+ * holders exist for the positions being checked.
  */
 package vehicles
 
@@ -38,13 +39,14 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
-    @Test
-    fun eachVehicleGetsItsRowARunningOneOpensOnATapAndAStatusFilterKeepsItsVehicles() {
+    /** Opens the landing's tracking tab, with vehicle 501 running for the given hours, and waits for its list. */
+    private fun openVehicleList(runningForHours: Long): Pair<LandingActivity, RecyclerView> {
         // The gate is set before the activity is built, so the landing starts with the vehicles
         // tab already enabled.
         stub.state.getAsJsonObject("feature_gates").addProperty("vehicles_tab", true)
-        // Vehicle 501 has been running for two hours (epoch seconds, as the backend sends it).
-        stubVehicle(stub, 501).getAsJsonObject("vehicle_movement_status").addProperty("since", System.currentTimeMillis() / 1000 - 7200)
+        // The start of vehicle 501's run is in epoch seconds, as the backend sends it.
+        stubVehicle(stub, 501).getAsJsonObject("vehicle_movement_status")
+            .addProperty("since", System.currentTimeMillis() / 1000 - runningForHours * 3600)
         val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
         settle()
         val tabs = landing.findViewById<TabLayout>(R.id.tab_layout)
@@ -53,14 +55,37 @@
         // Five rows, one per stub vehicle; waiting on the count covers the list's loading in the
         // background.
         waitUntil { list?.adapter?.itemCount == 5 }
+        return landing to list
+    }
+
+    /** Lays the list out as it stands now and gives the holder of each vehicle's row. */
+    private fun rowsByVehicleId(list: RecyclerView): Map<Long, RecyclerView.ViewHolder?> {
         val adapter = list.adapter as VehicleListAdapter
         list.measure(0, 0)
         // A height of 20000 pixels lets every row be bound, so findViewHolderForAdapterPosition
         // gives a holder rather than null for each position.
         list.layout(0, 0, 1080, 20000)
 
-        // Holders are keyed by vehicle id, so the checks below do not depend on row order.
-        val rows = (0 until adapter.itemCount).associate { adapter.getVehicleAt(it).id!! to list.findViewHolderForAdapterPosition(it) }
+        // Holders are keyed by vehicle id, so the checks on them do not depend on row order.
+        return (0 until adapter.itemCount).associate { adapter.getVehicleAt(it).id!! to list.findViewHolderForAdapterPosition(it) }
+    }
+
+    /** Taps the running vehicle's row and checks that the detail screen it starts shows that vehicle. */
+    private fun assertTapOpensDetail(landing: LandingActivity, row: View) {
+        row.performClick()
+        settle()
+        // Robolectric does not launch started activities, so the intent the tap started is taken
+        // from the landing's shadow and built by hand.
+        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
+        waitUntil { detail.get().findViewById<TextView>(R.id.vehicle_number).text.toString() == "KA01AB1234" }
+        detail.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachVehicleGetsItsRowARunningOneOpensOnATapAndAStatusFilterKeepsItsVehicles() {
+        val (landing, list) = openVehicleList(runningForHours = 2)
+        val adapter = list.adapter as VehicleListAdapter
+        val rows = rowsByVehicleId(list)
         assertTrue(rows[501] is VehicleListViewHolder)
         assertTrue(rows[503] is ExpiredVehicleViewHolder)
         assertTrue(rows[504] is NoGpsVehicleViewHolder)
@@ -71,13 +96,7 @@
         // No renewal was requested for it.
         assertEquals(View.GONE, running.findViewById<View>(R.id.request_raised_tv).visibility)
 
-        running.performClick()
-        settle()
-        // Robolectric does not launch started activities, so the intent the tap started is taken
-        // from the landing's shadow and built by hand.
-        val detail = Robolectric.buildActivity(VehicleDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
-        waitUntil { detail.get().findViewById<TextView>(R.id.vehicle_number).text.toString() == "KA01AB1234" }
-        detail.pause().stop().destroy()
+        assertTapOpensDetail(landing, running)
 
         // This is a fresh view model that reports to the adapter as its listener, and its running
         // filter must leave only vehicle 501 in the adapter's list.
@@ -86,4 +105,22 @@
         settle()
         assertEquals(listOf(501L), adapter.currentList.map { it.id })
     }
+
+    @Test
+    fun theRowAStatusFilterLeavesReadsAndOpensAsItsOwnVehicle() {
+        val (landing, list) = openVehicleList(runningForHours = 5)
+        // All five rows are bound first, so the filter has to move the running vehicle's row.
+        assertEquals(5, rowsByVehicleId(list).size)
+        val viewModel = VehicleListViewModel().also { it.listener = list.adapter as VehicleListAdapter }
+        viewModel.filterRunningVehicles()
+        settle()
+
+        val rows = rowsByVehicleId(list)
+        assertEquals(setOf(501L), rows.keys)
+        assertTrue(rows[501] is VehicleListViewHolder)
+        val running = rows[501]!!.itemView
+        assertEquals("KA01AB1234", running.findViewById<TextView>(R.id.vehicle_number_tv).text.toString())
+        assertEquals("Running since 5 hours ago", running.findViewById<TextView>(R.id.movement_status_tv).text.toString())
+        assertTapOpensDetail(landing, running)
+    }
 }
